After a CAD import finishes, the caller has no way to tell what the file actually contained. An import that delivers no geometry at all ends exactly like one that delivers thousands of pieces, so a user interface cannot warn about an empty result.

I want the importer to be able to report how many nodes and how many geometries the latest import delivered. Passing several sessions must not inflate the numbers. A failed or cancelled import should report what arrived before it stopped, and before any import both counts are zero. Existing callers of the import must keep working unchanged.

Today `importCad` is a void method. It hands a splitter to `jniImportCad`, ends the sessions in a finally block and returns. The only signals a caller gets are a normal return or an exception. A drawing that produces no geometry returns normally, just as a full model does, and the importer keeps nothing that would tell the two apart.

The information does pass through this class, though. The native side talks to an `ImportSessionSplitter`, whose `beginNode` and `beginGeom` are called as the contents arrive and which then repeats each call to every recipient. That makes the splitter the natural place to count. The alternative is to let each session count for itself, but then every implementation of `IImportSession` needs the same bookkeeping, and a caller passing two sessions has to decide which one to ask.

The count has to sit after the loop over the recipients, not inside it. Suppose two sessions are passed and the native side begins 3 nodes and 2 geometries. Counting inside the loops gives 6 and 4, which describes the fan-out and not the file. Counting once after each loop gives 3 and 2. Under the present code the same import gives the caller nothing beyond the normal return. Counting after the loop also means that a `beginGeom` which throws in one of the recipients is not counted, which suits a number meant to say what was delivered.

For handing the result back I considered making `importCad` return it. That reads nicely on success, but on failure or cancellation the method leaves by an exception and the partial counts are lost. I prefer a small immutable `ImportSummary` kept on the importer and read through `getImportSummary`. If the import is cancelled after 4 geometries have been passed on, the caller still gets its `CancellationException` as today, and afterwards `numGeoms` is 4. The signature of `importCad` stays as it is, so the import UI, which calls it as a plain statement with a single session, needs no change.

The summary is taken in the existing finally block, before `splitter.endSession()`. The order matters: if a session throws while ending, taking the counts afterwards would skip the assignment and leave zeros, although the contents had been delivered. To read the counters from there, the local variable becomes an `ImportSessionSplitter` instead of an `IImportSession`. It is the same object being passed to `jniImportCad`, so the native side sees no difference.

Stale values are the other trap. If the importer is used for a second import and that one fails before its task gets going, the numbers of the first import must not remain. So `importCad` resets the summary to zeros as its first step, and the field starts out as zeros too, which spares callers a null check before any import. The field is volatile because the assignment happens inside the task given to `runIO`, which runs on the executor thread. A caller that waits for the task would probably be safe without it, but one whose wait is interrupted may read the field while the import is still going.

I keep the contents to nodes and geometries. Those two answer whether anything came in, and both already have a begin callback that fires once per item. A geometry that is inserted by reference in many places probably begins only once, so the number describes distinct geometries and not placements; I want the documentation to say that begun items are what is counted. Whether some file types always open a root node still has to be checked, so a warning about an empty result should look at the geometry count and not at the nodes.

A test should pin down zeros on a fresh importer, matching counts for one session and for two sessions on the same file, and a reset when a second import follows. It should also use a session that throws from `beginGeom` after a few successful calls and check that the earlier ones are reported, and one that throws from `endSession` to check that the counts survive. These need the native library and a small sample file, so they probably belong with the integration tests.

@@ -412,7 +412,37 @@
 		}
 	}
 
+	/**
+	 * Counts of the items begun by the native side during one importCad call. Each item counts
+	 * once, however many sessions it was repeated to.
+	 */
+	public static class ImportSummary {
+		public final int numNodes;
+		public final int numGeoms;
+
+		public ImportSummary(int numNodes, int numGeoms) {
+			this.numNodes = numNodes;
+			this.numGeoms = numGeoms;
+		}
+	}
+
+	/**
+	 * Replaced by every importCad call. Volatile because it is written on the executor thread,
+	 * and a caller whose wait was interrupted may read it while the import still runs.
+	 */
+	private volatile ImportSummary d_importSummary = new ImportSummary(0, 0);
+
+	/**
+	 * Returns what the latest importCad call delivered. After a failed or cancelled import these
+	 * are the counts reached before it stopped; before any import both counts are zero.
+	 */
+	public ImportSummary getImportSummary() {
+		return d_importSummary;
+	}
+
 	public void importCad(TaskProgress progress, IImportSession... callbackObjs) throws IOException, CancellationException {
+		// Forget the previous import, so its counts cannot be taken for this one's.
+		d_importSummary = new ImportSummary(0, 0);
 
 		progress.setMessageGenerator(getProgressMsg());
 		JniTaskProgress nprogress = new JniTaskProgress(progress);
@@ -420,10 +450,12 @@
 			runIO(() -> {
 				// The splitter is built on the executor thread. endSession runs in finally, so
 				// every session is ended even when the native import fails or is cancelled.
-				IImportSession splitter = new ImportSessionSplitter(callbackObjs);
+				ImportSessionSplitter splitter = new ImportSessionSplitter(callbackObjs);
 				try {
 					jniImportCad(splitter, nprogress.getBuffer());
 				} finally {
+					// Taken before endSession, so the counts survive a session that fails to end.
+					d_importSummary = new ImportSummary(splitter.d_numNodes, splitter.d_numGeoms);
 					splitter.endSession();
 				}
 				return null;
@@ -439,6 +471,11 @@
 	 */
 	private static class ImportSessionSplitter implements IImportSession {
 		private IImportSession[] d_recipients;
+		/**
+		 * Items passed on to all recipients so far; importCad reads these for its summary.
+		 */
+		private int d_numNodes = 0;
+		private int d_numGeoms = 0;
 
 		public ImportSessionSplitter(IImportSession[] recipients) {
 			// The stored array is the one passed in, reversed in place: with sessions A, B, C
@@ -512,6 +549,7 @@
 				// so with A, B, C the returned geometry id is A's.
 				result = is.beginGeom();
 			}
+			++d_numGeoms;
 			return result;
 		}
 
@@ -530,6 +568,7 @@
 				// importCad.
 				result = is.beginNode(name, props);
 			}
+			++d_numNodes;
 			return result;
 		}
 
